The shot calculations describe how the ball leaves the hand, but say nothing about how it arrives at the hoop. A flat shot and a well-arched one differ most there. Callers should be able to get the ball's descent angle at the rim in radians, and the room in metres the hoop leaves the ball at that angle, negative when it cannot drop cleanly. Existing shot results must stay as they are.

Today calShotVelocity divides the shot distance by the flight time to get the horizontal speed vx, then divides by the cosine of the launch angle to get the launch speed. That describes the moment of release and nothing later. The rim exists among the constants only as a height, so nothing next to it says how wide the hoop is. The shooting code already gets an angle from calShotAngle and a speed from calShotVelocity using the same time interval, so the inputs for describing the arrival are already at hand.

I want two small functions next to calShotVelocity. The first, calRimEntryAngle, takes the launch angle, launch speed and interval. Without drag the horizontal speed is constant, and the downward speed at the rim is gravity times the flight time minus the vertical launch speed. Taking those three values keeps the result consistent with the angle and velocity a caller already has. I could work from player height and distance again, but that would repeat the trajectory model in a second place. The second function, calRimClearance, multiplies the hoop diameter by the sine of the entry angle, which is the opening the ball sees, and subtracts the ball diameter. The ball radius is a parameter because MotionManager already holds a BALL_RADIUS; a second value here could drift from it. Whether that constant is the true ball radius still has to be checked before it is passed in.

Take a distance of 4.2 m, an interval of 1000 ms and a launch angle of about 0.956 rad. calShotVelocity gives about 7.3 m/s now and still will. From those values the new code gets a downward speed of about 3.86 m/s against 4.2 m/s horizontally, so an entry angle of about 0.743 rad. With a radius of 0.12 m the clearance is about 0.064 m. A flatter shot over the same distance, 600 ms at about 0.591 rad and 8.43 m/s, enters at only about 0.17 rad, and its clearance is about -0.16 m. At present nothing here separates the two on arrival.

The sign matters at the edges. If the interval is so short that the ball is still rising at the rim, the downward speed is negative, so the entry angle is negative and the clearance falls below minus the ball diameter. I would leave that unclamped, because it correctly says the ball cannot drop in. Clearance is the total room across the hoop for a centred ball, not the gap on each side, and a negative value does not rule out a score off the backboard or the rim; the comment should say so. The timestamp unit is handled with DEVICE_TIME_RATIO, just as in calShotVelocity.

A test should pin both examples within a small tolerance, plus a rising case with a negative angle. It should also check that an entry angle of half pi gives exactly the hoop diameter minus the ball diameter, within rounding. Since both functions are additions, the shot event keeps its present contents until a caller chooses to use them.

@@ -12,6 +12,7 @@
     public static final double BALL_WEIGHT = 0.6; // in kg.
 
     private static final double BASKETBALL_RIM_HEIGHT = 3.05;
+    private static final double BASKETBALL_RIM_DIAMETER = 0.45; // inner diameter in meter
     public static final double EARTH_GRAVITY = 9.81;
 
     private static final int GNORM_THRESHOLD = 10; // in degree per second
@@ -297,6 +298,34 @@
         return velocity;
     }
 
+    /**
+     * Calculate the angle at which the ball comes down to the rim, air drag is ignored
+     * @param angle Angle of shoot in radian
+     * @param velocity Velocity of shoot in meter per second
+     * @param timeInterval Time interval between rim bounce peak and hand shoot peak
+     * @return angle below the horizontal in radian, negative if the ball is still rising at the rim
+     */
+    public static double calRimEntryAngle(double angle, double velocity, int timeInterval) {
+        double t = (double)timeInterval / (double)DEVICE_TIME_RATIO;
+
+        // Horizontal speed is constant during the flight, gravity only changes the vertical one.
+        double vx = velocity * Math.cos(angle);
+        double vDown = EARTH_GRAVITY * t - velocity * Math.sin(angle);
+        return Math.atan2(vDown, vx);
+    }
+
+    /**
+     * Calculate the room that the rim leaves for a centred ball, both sides together
+     * @param entryAngle Angle below the horizontal at the rim in radian
+     * @param ballRadius Radius of ball in meter
+     * @return room in meter, negative if the ball can not drop in without touching the rim
+     */
+    public static double calRimClearance(double entryAngle, double ballRadius) {
+        // Seen along the path of the ball, the rim is an ellipse which gets narrower on a flat shot.
+        double opening = BASKETBALL_RIM_DIAMETER * Math.sin(entryAngle);
+        return opening - 2 * ballRadius;
+    }
+
     public static double accToBallForce(double acc) {
         // Raw acceleration is divided by 2048 per g. For example, 6144 gives 3 g, and 3 × 9.81 ×
         // 0.6 is about 17.66 N.
